The booking time list crashes whenever the data does not have the expected shape. A booking time shorter than 16 characters, such as a bare date, makes the row cut fail with an index error. A missing time string or a missing entry ends in a bare null pointer error that names neither the address nor the row. A short value should still appear as it is. A missing time should leave the row's text empty. A missing entry or list should fail with a message naming the address and row, so the bad record is easy to find.

At present getView builds the shown text directly from mBookingTimes.bookingTime with substring(0,10) and substring(11,16). The comment above that line already states the assumption that the value has at least 16 characters, but nothing enforces it. Any shorter value throws StringIndexOutOfBoundsException from substring(11,16). That includes a plain date like "2024-05-01" of 10 characters, or a time without minutes. The exception is thrown while the list binds its rows, so one odd record takes down the whole screen rather than just looking odd in one row.

The same line also fails when bookingTime is null, and it also fails when the entry mList.get(position) is itself null. Both fail as NullPointerException, with no hint of which address or which row carried the bad data. This adapter is built once per address row: BookingAddressAdapter creates it with mList.get(position).bookingTimes, `this` as the callback and the address position. A null bookingTimes list would therefore only fail later, inside getCount, again without saying which address it belonged to.

I want to treat these cases differently, because they are different kinds of fault. A time string that is too short is still data a user can read, so the right response is to show it unchanged and skip the cut. A null time string carries nothing to show, so the row's text should be empty and the pick icons should still render. A null entry or a null list means the structure itself is broken, and there is nothing sensible to render. In those two cases I would rather fail at once with a clear IllegalStateException or IllegalArgumentException naming the address position and, for an entry, the row position. I considered skipping null entries quietly. That would shift positions between the displayed rows and the callback's timePosition, and the receiver indexes the data with that position, so a silent skip could make a tap select the wrong entry.

The formatting moves into a small private static helper, formatBookingTime. The rule then lives in one place together with its documentation, and getView becomes a single call. The helper returns "" for null. It returns the raw value when its length is below 16. Otherwise it returns exactly what the code does today. The detailed comment in getView about the 16-character requirement would become misleading, so I move that wording into the helper's comment, add the fallback, and leave a short pointer at the call site. The class header also gains a sentence on these rules, so a reader of the top of the file knows short values are tolerated and missing entries are not.

The constructor gets the list check. Throwing there means the failure happens at the exact line in BookingAddressAdapter that passes the null list, with the address position in the message. Any caller that passes a real list, as happens today, goes through unchanged.

Three examples. For "2024-05-01 09:30:00", length 19, the current code shows "2024-05-01   09:30". The new code takes the same branch and shows the same text. For "2024-05-01", length 10, the current code throws StringIndexOutOfBoundsException from substring(11,16). The new code shows "2024-05-01". For a value of exactly 16 characters such as "2024-05-01 09:30", both show "2024-05-01   09:30", because the check is length below 16, not below or equal.

The edge case left open is a value of 16 or more characters whose character at index 10 is not a separator. It is still cut the old way, and I leave that as it is, since guessing at other formats is beyond this task. The pick handling and the click listener are untouched: the listener still reports addressPosition and position, and the receiver still owns the selection.

A test should pin the helper's three branches with null, a 10-character date, a 15-character value, a 16-character value and a full 19-character timestamp. It should also check that the constructor given a null list, and getView given a list with a null entry, throw with messages containing the positions.

@@ -2,7 +2,9 @@
  * Lists the booking times of one address: each row shows the time and one of two icons chosen by
  * the entry's pick flag, and a tap reports the fixed address index plus the row's position through
  * BookingTimeAdapterCallBack. The tap handler does not change pick itself, so the receiver must
- * update the data and refresh the list for a new selection to show.
+ * update the data and refresh the list for a new selection to show. A booking time too short to
+ * be cut is shown as it is and a missing one leaves the text empty, while a missing list or entry
+ * fails at once with a message naming the address and row.
  */
 package com.lorlemex.gxexapp.ui.Auction.adapter;
 
@@ -38,6 +40,9 @@
     private BookingTimes mBookingTimes;
     private BookingTimeAdapterCallBack mBookingTimeAdapterCallBack;
     public BookingTimeAdapter(Context mContext, ArrayList<BookingTimes> mList, BookingTimeAdapterCallBack bookingTimeAdapterCallBack, int position) {
+        if (mList == null) {
+            throw new IllegalArgumentException("Booking times of address " + position + " are null");
+        }
         this.addressPosition=position;
         this.mContext = mContext;
         this.mList = mList;
@@ -77,10 +82,12 @@
         } else
             viewHold = (ViewHold) view.getTag();
         mBookingTimes=mList.get(position);
-        // bookingTime needs at least 16 characters: characters 0 to 9 and 11 to 15 are kept with
-        // three spaces between them, dropping the character at index 10, so a value shaped like
-        // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd   HH:mm".
-        viewHold.bookingTime.setText(mBookingTimes.bookingTime.substring(0,10)+"   "+mBookingTimes.bookingTime.substring(11,16));//设置具体预约时间
+        if (mBookingTimes == null) {
+            throw new IllegalStateException("Booking time entry " + position + " of address " + addressPosition + " is null");
+        }
+        // formatBookingTime describes how the raw value is shortened and what happens when it
+        // is too short or missing.
+        viewHold.bookingTime.setText(formatBookingTime(mBookingTimes.bookingTime));//设置具体预约时间
         // pick true hides bookingConfirm and shows bookingConfirmFalse, and false does the
         // reverse; both are set on every bind because rows are recycled.
         if(mBookingTimes.pick){//设置预约时间是否选中
@@ -102,6 +109,23 @@
         return view;
     }
 
+    /**
+     * Formats a raw booking time for display. A value of at least 16 characters keeps characters
+     * 0 to 9 and 11 to 15 with three spaces between them, dropping the character at index 10, so
+     * "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd   HH:mm". A shorter value cannot be cut that way
+     * and is shown unchanged instead of failing the whole list, and a missing value shows as an
+     * empty text.
+     */
+    private static String formatBookingTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        if (rawTime.length() < 16) {
+            return rawTime;
+        }
+        return rawTime.substring(0,10)+"   "+rawTime.substring(11,16);
+    }
+
     class ViewHold {
         private TextView bookingTime;//预约时间
         private ImageView bookingConfirm;//预约位置图标
